A test view filter item can only be found to be bad when something breaks. A status filter with an unknown code is discovered when getDisplayValue throws. A missing field or operator, or an operator longer than the 15-character column, is discovered when the database rejects the row. Callers such as the test view service have no way to check an item before saving or showing it.

The filter item should be able to report its own problems up front. It should give a readable list of everything wrong, a simple yes/no answer, and a way to fail fast with all problems in one message. Existing labels, defaults and stored columns must stay exactly as they are.

The item maps one row of test_view_filter. Its constraints appear only as JPA annotations. field_or_key is declared nullable = false. The operator column is nullable = false with length = 15. The status rule is enforced only inside getDisplayValue. There, when getIsStatus() is true, the value is looked up with Test.STATUS_CODES_AS_STR_LIST.indexOf(value), and -1 leads to an IllegalStateException with the text "Invalid status_code". Nothing checks any of this before the item reaches the database or a label is built. The owning TestView probably collects items from client input and the service walks testView.getFilter(), so a bad item travels quite far before anything complains.

What I want is validation that belongs to the item itself. It should take three forms. getValidationErrors returns a list of readable messages. isValid says whether that list is empty. validate throws one IllegalStateException that names every problem. The exception type matches what getDisplayValue already throws, so a caller handling one handles the other. Reporting all problems at once matters because a user editing a view wants to fix everything in one pass, not one error per round trip.

The checks follow the constraints the class already declares, and nothing more. A null fieldOrKey breaks the nullable = false column. A blank one is also flagged for ordinary filters, because a condition on an empty property cannot match anything. For a status filter, only null is flagged. getDisplayValue always replaces the field with the word status in that case, so the stored field name carries no meaning beyond being present. A null operator breaks its column. An empty operator is deliberately not flagged, because getDisplayValue treats "" as a legitimate case and prints nothing for it. An operator longer than the column length is flagged. For a status filter, a value that findStatusIndex cannot find is flagged.

I do not flag operators that are missing from DataRequest.FilterItem.OPERATOR_NAMES. getOperatorName falls back to the raw symbol when it has no entry, which shows that unknown symbols are tolerated on purpose. Rejecting them would start failing items that work today. The same goes for the value of non-status filters: its column carries no nullable constraint, so I leave it alone.

The length limit currently lives only as the literal 15 inside the @Column annotation. If the validation repeated that literal, the two could drift apart. So I introduce a public static final MAX_OPERATOR_LENGTH = 15 and use it both in the annotation and in the check. That is a compile-time constant, so the annotation accepts it. The column definition is therefore byte for byte the same as before: length 15, not null. No schema or stored format changes. Because the field is static, ReflectionToStringBuilder skips it by default, so toString output does not change either. JPA and Jackson also ignore static fields.

The status lookup moves into a private helper, findStatusIndex, which returns the index of the value in Test.STATUS_CODES_AS_STR_LIST or -1. getDisplayValue then calls the helper instead of calling indexOf inline. In getDisplayValue the local variable value shadows the field, but at the point of the lookup it still holds this.value, so the result is identical. Sharing the helper means the display path and the validation path cannot disagree about what counts as a known code. I name it findStatusIndex rather than getSomething on purpose. The entity uses property access, since its annotations sit on the getters, and a getter-shaped name would invite Hibernate and Jackson to treat it as a property.

For the same reason, the new public methods need care. getValidationErrors and isValid look like properties to both frameworks. isValid returns a primitive boolean, which Jackson picks up as "valid", and Hibernate would try to map a column for it. Both methods therefore carry @Transient and @JsonIgnore, exactly like getOperatorName and getDisplayValue already do. validate does not follow the bean pattern, so it needs no annotation. With those in place, the JSON this entity sends and receives keeps its present shape, with fieldOrKey still exchanged under "property".

I considered making getDisplayValue lenient instead, for example printing the raw code when it is unknown. That would change an existing result and an existing exception, and the task asks for neither. getDisplayValue therefore keeps throwing exactly as before. Its comment gains one sentence pointing out that isValid reports such a code without throwing. The class header comment gains a sentence describing the three new methods. The rest of that header, including "at most 15 characters", stays true.

One subtle point is that getIsStatus() writes false back into the field when the flag is null. Validation calls it, so validating an item whose flag is null leaves the flag at false afterwards. That is the same side effect that getDisplayValue and any JPA flush already trigger, so it introduces nothing new. I prefer to go through the getter rather than read the raw field, so that a null flag is read as "not a status filter" in the same way everywhere.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they may edit, and the method stays free of state. validate joins the messages with "; " after the prefix "Invalid test view filter item: ", so the whole report fits on one line in a log or an error response.

Example one: fieldOrKey "duration", operator "greater_or_equal_than", value "5", isStatus null. Today getDisplayValue prints the label without complaint, and the only failure would come from the database when the 21-character operator meets the 15-character column. With the change, getValidationErrors returns one message, "Operator 'greater_or_equal_than' is longer than 15 characters", isValid is false, and validate throws IllegalStateException("Invalid test view filter item: Operator 'greater_or_equal_than' is longer than 15 characters").

Example two: a status filter with fieldOrKey null, operator null, and a value assumed not to be among STATUS_CODES_AS_STR_LIST, say "7". Today getDisplayValue throws "Invalid status_code" as soon as it is called. It still does with the change. Now, however, getValidationErrors returns three messages in a fixed order: "Field or key is missing", "Operator is missing", and "'7' is not a valid status code". An item with fieldOrKey "duration", operator ">" and value "5" gives an empty list, so isValid is true and validate returns normally.

Tests should pin down several points. The empty operator "" is accepted. An operator of exactly 15 characters passes, while one of 16 fails. A blank field fails for an ordinary filter but passes for a status filter. A null isStatus is treated as false and left as false. validate's message contains every error in list order. isValid and getValidationErrors do not appear in the JSON form. The existing getDisplayValue labels and its exception for an unknown code must be unchanged. The service can later call validate on each filter item it iterates, but that is a separate step, and nothing that calls this class today has to change.

@@ -3,7 +3,8 @@
  * string of at most 15 characters, a value, and flags marking key-based and status filters. The
  * owning TestView writes the link column, and the boolean getters replace null with defaults so
  * callers always get a value. getDisplayValue builds a readable label for the condition,
- * translating status codes and operator symbols into names.
+ * translating status codes and operator symbols into names. getValidationErrors, isValid and
+ * validate report the problems that would keep the item from being saved or displayed.
  */
 package com.torlelin.manager.entities.server;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -29,6 +33,11 @@
 @Table(name = "test_view_filter")
 public class TestViewFilterItem {
 
+    /**
+     * Largest operator string the operator column accepts.
+     */
+    public static final int MAX_OPERATOR_LENGTH = 15;
+
     private long id;
     private long testViewId;
     private String fieldOrKey;
@@ -75,7 +84,7 @@
         this.fieldOrKey = fieldOrKey;
     }
 
-    @Column(nullable = false, length = 15)
+    @Column(nullable = false, length = MAX_OPERATOR_LENGTH)
     public String getOperator() {
         return operator;
     }
@@ -160,10 +169,11 @@
 
         // For a status filter the label always uses the word status, and the stored value must
         // appear in Test.STATUS_CODES_AS_STR_LIST; its index selects the matching entry of
-        // Test.STATUS_NAMES. An unknown code throws IllegalStateException.
+        // Test.STATUS_NAMES. An unknown code throws IllegalStateException; isValid reports such a
+        // code without throwing.
         if (getIsStatus()) {
             fieldOrKey = "status";
-            int status = Test.STATUS_CODES_AS_STR_LIST.indexOf(value);
+            int status = findStatusIndex();
             if (status == -1) {
                 throw new IllegalStateException("Invalid status_code");
             }
@@ -177,6 +187,63 @@
         return String.format("%s %s (%s)", fieldOrKey, operator, value);
     }
 
+    /**
+     * Lists what would keep this item from being stored or displayed: a missing field or key (for
+     * a status filter only a null one, since the label replaces it), a missing operator, an
+     * operator longer than MAX_OPERATOR_LENGTH, and for a status filter a value that is not a known
+     * status code. An empty operator and an operator without a known name are accepted. An empty
+     * list means the item is usable.
+     */
+    @Transient
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean status = getIsStatus();
+
+        if (fieldOrKey == null || (!status && fieldOrKey.trim().isEmpty())) {
+            errors.add("Field or key is missing");
+        }
+        if (operator == null) {
+            errors.add("Operator is missing");
+        } else if (operator.length() > MAX_OPERATOR_LENGTH) {
+            errors.add(String.format("Operator '%s' is longer than %d characters",
+                    operator, MAX_OPERATOR_LENGTH));
+        }
+        if (status && findStatusIndex() == -1) {
+            errors.add(String.format("'%s' is not a valid status code", value));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors, separated
+     * by "; ", and returns normally when there are none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid test view filter item: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Position of the stored value in Test.STATUS_CODES_AS_STR_LIST, or -1 when it is not a known
+     * status code.
+     */
+    private int findStatusIndex() {
+        return Test.STATUS_CODES_AS_STR_LIST.indexOf(value);
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
